The blocking "请求服务器中..." dialog that appears on the Alipay login screen while the saved session is checked gives the user no visible way out. The only escape is an unannounced double press of back. Even then, the check keeps running. If it later reports a valid session, the app still jumps to the home screen, possibly while the user is already doing a manual login.

The startup check should be skippable through an obvious control on the dialog. Once it is skipped, by that control or by the double back press, whatever answer arrives later must leave the user on the login screen.

On start, `getTokenAndCheckIsOrIsNotLogin` opens `progressIsLoginDialog` through `ProgressDialog.show` with only a title and a message. It attaches a key listener that swallows every key and handles back with a two-press rule. It then copies `token` and `openId` from the "info" preferences into `BaseAction` and fires `IsLoginAction.isLogin()`. The answer comes back through `onIsLogin` or `onIsNotLogin`. Both dismiss `progressIsLoginDialog`, and `onIsLogin` also starts `MainViewActivity` and finishes this screen.

There are two gaps. The first is that nothing on the dialog tells the user the wait can be abandoned. The only way is the back rule: the first press shows "再按一次取消操作", and a second press within 3000 ms calls `dismiss()`. The second gap matters more. That dismissal only hides the dialog. The `IsLoginAction` request is not told anything, so its callback still arrives later.

Take presses at 10000 and 11500 ms, 1500 ms apart. Today the dialog closes and the user sees the login button. If the server then reports the saved token as valid, `onIsLogin` dismisses an already closed dialog, opens `MainViewActivity` and calls `finish()`. The user chose to stop waiting and is still pulled away. If they had already tapped the login button, the Alipay flow started by `LoginAction` loses its activity in the middle of the flow.

I want a single notion of "the startup check was abandoned" that both exits share. I will track it in a boolean field, `isLoginCheckCancelled`, and have a private method close the dialog, set the flag and tell the user what happened. Both the existing back rule and a new dialog button call that method. `onIsLogin` and `onIsNotLogin` then return immediately when the flag is set. This keeps the decision in the activity, which is where the navigation happens.

Another option would be to cancel the request inside `IsLoginAction` itself. I don't know what that class offers, and adding a cancel API there is outside this screen. It would also not help if the response is already being delivered. Ignoring a late result at the callback is enough to protect the user, and it needs nothing from other classes.

For the visible control, I add a negative button labelled "跳过" to `progressIsLoginDialog`. An AlertDialog lays out its buttons when it is first created, so buttons have to be set before `show()`. The static `ProgressDialog.show` helper shows the dialog right away, so a button added after it would probably never appear. I therefore build the dialog with `new ProgressDialog(LoginByAlipayActivity.this)`. I set the same title and message, set `setIndeterminate(false)` and `setCancelable(false)` to match what the helper most likely configures, add the button, and only then call `show()`. The key listener is still attached to the same field, so the back rule and its "return true" behaviour stay as they are.

Clicking a dialog button already dismisses the dialog. The cancel method must therefore not assume the dialog is still showing. It checks `progressIsLoginDialog != null && progressIsLoginDialog.isShowing()` before calling `dismiss()`, which is the same guarding style the failure callbacks already use for `progressDialog`. From the back rule, the dialog is still up and the method closes it. From the button, the method runs just before the dialog's own dismissal, so it finds the dialog still showing, closes it as well, sets the flag and shows the toast.

The flag is reset to false at the top of `getTokenAndCheckIsOrIsNotLogin`, before the dialog is built. Today that method runs only from `initData`, so the reset is mostly defensive. Still, if the check is ever run again, a previous skip should not silence the new result.

In `onIsLogin` the early return has to come before `progressIsLoginDialog.dismiss()` and before the navigation. Skipping only the navigation would still dismiss an already closed dialog, which is harmless but pointless. `onIsNotLogin` gets the same early return. It only dismissed the dialog before, so after a skip it has nothing left to do.

With the same example, presses at 10000 and 11500 ms now go through the cancel method. The dialog closes, the flag becomes true, and a toast says automatic login was skipped and the button should be used. When the valid-session answer arrives, `onIsLogin` returns without starting `MainViewActivity`, and the screen stays put. If the user taps "跳过" instead, the result is the same without the back-press dance. If the user does nothing, the flag stays false and both callbacks behave exactly as today.

What stays unchanged: the preference keys and how they are copied into `BaseAction`, the `IsLoginAction` call, the manual login path through `LoginAction` and its callbacks, and the texts of the existing toasts and dialog. I don't clear `BaseAction.token` or `openId` on skip. A later manual login probably overwrites them, and clearing them would change stored-session behaviour that other screens may rely on. Callers still just start this activity with a plain `Intent`, and nothing they pass or receive changes.

Some comments become wrong and need fixing. The field comment on `progressIsLoginDialog` says it is closed by the two callbacks or a double back press, so it now has to mention the skip button. The comment inside the key listener says a second press "dismisses the dialog", but it now abandons the whole check. The file header describes `onIsLogin` as always navigating, so it needs a sentence on skipping.

A test should confirm three things. Tapping the negative button closes the dialog, and a later `onIsLogin` neither starts `MainViewActivity` nor finishes the activity. Two back presses within 3000 ms lead to the same state. Without any skip, `onIsLogin` still navigates and `onIsNotLogin` still just closes the dialog. One more case is worth pinning: a single back press followed by the button, to confirm the toast order and that nothing crashes when the dialog is already dismissed.

@@ -3,7 +3,9 @@
  * blocking progress dialog, copies token and openId from the "info" preferences into the static
  * BaseAction fields, and asks IsLoginAction whether that session is still valid. onIsLogin opens
  * MainViewActivity and finishes this screen; onIsNotLogin only closes the dialog and leaves the
- * login button usable. The button creates a LoginAction with this activity as its listener. Its
+ * login button usable. The user may skip the check with the dialog's button or a double back
+ * press; a result arriving after that is ignored. The button creates a LoginAction with this
+ * activity as its listener. Its
  * callbacks open progressDialog in onLoginServerProgress, then either save the token and navigate,
  * or close the dialog and show a toast.
  */
@@ -43,10 +45,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Covers the startup token check and is closed by onIsLogin, onIsNotLogin or a double back
-     * press.
+     * Covers the startup token check and is closed by onIsLogin, onIsNotLogin, its skip button or
+     * a double back press.
      */
     private ProgressDialog progressIsLoginDialog;
+    /**
+     * Set once the user abandons the startup token check; a result that arrives afterwards is
+     * ignored so it cannot pull the user away from the login screen.
+     */
+    private boolean isLoginCheckCancelled = false;
     //登录动作类
     private LoginAction loginAction;
 
@@ -77,7 +84,23 @@
     }
 
     private void getTokenAndCheckIsOrIsNotLogin(){
-        progressIsLoginDialog = ProgressDialog.show(LoginByAlipayActivity.this,"登录","请求服务器中...");
+        isLoginCheckCancelled = false;
+        progressIsLoginDialog = new ProgressDialog(LoginByAlipayActivity.this);
+        progressIsLoginDialog.setTitle("登录");
+        progressIsLoginDialog.setMessage("请求服务器中...");
+        progressIsLoginDialog.setIndeterminate(false);
+        progressIsLoginDialog.setCancelable(false);
+        // A visible way to skip the check, so the user does not have to know the double back
+        // press. Buttons must be set before show(), which is why the dialog is built here instead
+        // of through ProgressDialog.show.
+        progressIsLoginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelIsLoginCheck();
+                    }
+                });
+        progressIsLoginDialog.show();
         // Returning true for every key stops the dialog's default back-key cancel, so back is
         // handled only by the two-press rule below.
         progressIsLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,14 +109,14 @@
                 if (keyEvent.getAction()==KeyEvent.ACTION_DOWN
                         && keyCode==KeyEvent.KEYCODE_BACK){
                     // Because time starts at 0, the first back press always shows the toast and
-                    // records the time; a second press within 3000 ms dismisses the dialog. For
+                    // records the time; a second press within 3000 ms abandons the check. For
                     // example, presses at 10000 and 11500 ms differ by 1500, so the second closes
-                    // it.
+                    // the dialog and makes a later result be ignored.
                     if (Calendar.getInstance().getTimeInMillis()-time>=3000L){//超时
                         Toast.makeText(LoginByAlipayActivity.this,"再按一次取消操作",Toast.LENGTH_SHORT).show();
                         time = Calendar.getInstance().getTimeInMillis();
                     }else {
-                        progressIsLoginDialog.dismiss();
+                        cancelIsLoginCheck();
                     }
                 }
                 return true;
@@ -112,6 +135,19 @@
         action.isLogin();
     }
 
+    /**
+     * Abandons the startup token check: closes its dialog if it is still showing and marks the
+     * check as cancelled so that a late onIsLogin or onIsNotLogin no longer acts. The login button
+     * stays usable for a manual login.
+     */
+    private void cancelIsLoginCheck(){
+        isLoginCheckCancelled = true;
+        // The skip button already dismisses the dialog by itself; the back rule does not.
+        if (progressIsLoginDialog!=null && progressIsLoginDialog.isShowing())
+            progressIsLoginDialog.dismiss();
+        Toast.makeText(this,"已跳过自动登录，请点击按钮登录",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initLinsteners() {
         loginBtn.setOnClickListener(this);
@@ -171,6 +207,9 @@
 
     @Override
     public void onIsLogin() {
+        // The user skipped the check; stay on the login screen instead of jumping away.
+        if (isLoginCheckCancelled)
+            return;
         progressIsLoginDialog.dismiss();
         Intent intent = new Intent(this,MainViewActivity.class);
         startActivity(intent);
@@ -179,6 +218,9 @@
 
     @Override
     public void onIsNotLogin() {
+        // Nothing is left to close once the check was skipped.
+        if (isLoginCheckCancelled)
+            return;
         progressIsLoginDialog.dismiss();
     }
 }
